A response for a single channel's guide always hands back a schedule object, so a screen cannot tell a channel that has no programmes from an answer that had no body, has not been parsed yet or broke off halfway. The response also carries no trace of which channel was asked for, which makes a late answer easy to show under the wrong channel. Let callers ask a response what became of its body and which channel id it was requested for, and let them read the id from the request. Existing callers must keep working unchanged.

The response creates its ChannelSchedule in the constructor, and getChannel returns that object whatever happens afterwards. onJsonParsed loads the body into it when the body is not null and does nothing at all when it is null. That is convenient, because no caller needs a null check, but it also means the returned object is the only evidence of how the answer went. A schedule that was never filled and one filled from a body without programmes probably look much the same to a screen.

The second gap is identity. The request stores the channel id in a private final field, yet createResponse builds the response without passing it on. Once a response is separated from its request, nothing it offers says which channel it answers. On a guide screen where somebody moves quickly between channels, two requests can be under way together, and the slower one may land last. Whoever receives it then needs outside bookkeeping to know whether it still matters.

I want both facts to live on the response, since that is the object handed to whoever consumes the schedule. For the outcome I prefer a small enum to a single boolean. There are four distinct situations: no body handed over yet, a null body, a body loaded to the end, and a load that broke off. A boolean would fold three of them together, and they call for different reactions: waiting, saying there is no guide, or offering a retry. A plain yes-or-no question on top of the enum still helps callers who only want to know whether to draw the schedule.

Returning null from getChannel when nothing was loaded would be the shortest route, but it breaks the promise in the constructor comment that the method never returns null, and any caller relying on it would crash. Asking ChannelSchedule whether it is empty does not help either: an empty schedule is a legitimate answer, and emptiness says nothing about why it is empty. The knowledge exists only at the moment the body is handled, so that is where I record it.

In onJsonParsed I set the state to FAILED before calling loadFromJson and to LOADED after it returns. If the load throws, the second assignment is never reached, so the state stays correct without a catch block, and the JSONException travels on exactly as it does today. This also covers an unchecked exception from inside the load, which a catch for JSONException alone would miss. The null case gains an else branch that records NO_BODY.

I considered loading into a fresh ChannelSchedule and swapping it in only on success, so that a failed load could never expose half a schedule. That would change which object getChannel returns before and after parsing, and a caller that fetched the schedule early would be left holding a stale one. I keep the single instance and say in the comment on getChannel that its content may be partial unless the load succeeded. The state gives callers the means to avoid it.

Take a request for channel 42 whose response gets a null body. Today getChannel returns the untouched ChannelSchedule and nothing else can be learned. With the new code getChannel returns the same kind of untouched object, while getScheduleState gives NO_BODY, hasSchedule gives false and getRequestedChannelId gives 42. If the same response receives a body that loads cleanly, the state is LOADED and hasSchedule is true, even when that body describes no programmes.

Now take channel 7 with a body on which loadFromJson throws a JSONException. At present the exception leaves onJsonParsed, and the schedule keeps whatever had been read up to then, with no mark on it. Afterwards the exception still leaves the method and the schedule is in the same condition, but the state reads FAILED and hasSchedule is false. Whether the code that calls onJsonParsed swallows the exception or reports it has to be checked there; either way the response now tells the truth.

For the id, createResponse passes the request's channelId to a new constructor. The existing constructor without arguments is public, so I keep it and let it delegate with the value that means no channel. That value is -1, which the builder already uses as its default and which build already refuses. With a third use arriving, a bare -1 in several places would be easy to misread, so I give it one public name, NO_CHANNEL_ID, and use it in the builder's default, in the check and in the delegating constructor. The text of the exception is still built from channelId, so it continues to read "Channel cannot be -1".

The builder's tolerance stays as it is. Its comment says that other negative ids pass through, so an id of -5 still produces a request, and the response then reports -5. The public request constructor performs no check either, which means a request built directly with -1 yields a response that reports NO_CHANNEL_ID. That is faithful to what was asked, and tightening the rule would be a separate decision. The request also gains getChannelId, so code holding the request can compare it with a response directly.

The getter on the response is called getRequestedChannelId rather than getChannelId on purpose. The body may carry an id of its own, and I neither read it nor compare it here. The name makes clear that the value comes from our side of the exchange, so it is available even when the body is null or unreadable, which is precisely when a caller most needs to know which channel failed.

One corner is a response whose onJsonParsed runs more than once. The state describes the latest body, so a good body followed by a null one ends in NO_BODY while the schedule keeps what the first body loaded. A response is probably parsed only once, so I document this rather than add machinery for it. Threads deserve a similar remark: parsing probably happens in the background, and the new state field depends on the same handover that the schedule's content already depends on, so I add no synchronisation of its own.

Tests should pin each state: PENDING straight after construction, NO_BODY after null, LOADED after a valid body, and FAILED together with the propagated JSONException after a bad one. hasSchedule should be true only for LOADED, and getChannel should return the same non-null instance throughout. A request for channel 42 should report 42 itself and through the response it creates, the constructor without arguments should report -1, and a build without a channel id should still fail with its present message.

@@ -17,16 +17,22 @@
 public class EpgSingleChannelRequest extends BaseRequest
 {	
 	
+	/**
+	 * Marks a channel id that has not been set; build refuses it, and a response created without an
+	 * id reports it.
+	 */
+	public static final int	NO_CHANNEL_ID	= -1;
+
 	private final int	channelId;
 
 	public static class EpgSingleChannelBuilder
 	{
 		private String	apiKey;
 		/**
-		 * -1 marks an unset channel; build rejects only this value, so other negative ids pass
-		 * through.
-		 */
-		private int		channelId	= -1;
+		 * NO_CHANNEL_ID marks an unset channel; build rejects only this value, so other negative ids
+		 * pass through.
+		 */
+		private int		channelId	= NO_CHANNEL_ID;
 		private String	session;
 		private String	appLang;
 		
@@ -38,7 +44,7 @@
 				throw new RequestException("Session cannot be null");
 			else if (appLang == null)
 				throw new RequestException("AppLang cannot be null");
-			else if (channelId == -1)
+			else if (channelId == NO_CHANNEL_ID)
 				throw new RequestException("Channel cannot be " + channelId);
 			
 			return new EpgSingleChannelRequest(apiKey, appLang, session, channelId) ;
@@ -78,6 +84,15 @@
 		this.channelId = channelId;
 		headers.add(new Pair<String,String>("Session", session));
 	}
+
+	/**
+	 * Id of the channel whose guide is asked for; the response created by this request reports the
+	 * same id.
+	 */
+	public int getChannelId()
+	{
+		return channelId;
+	}
 		
 	@Override
 	public int getRequestType()
@@ -94,15 +109,44 @@
 	@Override
 	public BaseRequest.Response createResponse()
 	{
-		return new EpgSingleChannelResponse();
+		return new EpgSingleChannelResponse(channelId);
 	}
 	
 	public static class EpgSingleChannelResponse extends BaseRequest.Response
 	{		
+		/**
+		 * What became of the latest body handed to this response.
+		 */
+		public enum ScheduleState
+		{
+			/** No body has been handed over yet. */
+			PENDING,
+			/** The body was null, so there was nothing to load. */
+			NO_BODY,
+			/** The body was loaded to the end; the schedule may still hold no programmes. */
+			LOADED,
+			/** Loading the body broke off; the schedule may be partly filled. */
+			FAILED
+		}
+
+		private final int requestedChannelId;
+		private ScheduleState scheduleState = ScheduleState.PENDING;
 		private ChannelSchedule channel;
 		
+		/**
+		 * Creates a response that belongs to no particular channel; it reports NO_CHANNEL_ID.
+		 */
 		public EpgSingleChannelResponse()
 		{
+			this(NO_CHANNEL_ID);
+		}
+
+		/**
+		 * channelId is the id the request was made with; it is kept as given.
+		 */
+		public EpgSingleChannelResponse(int channelId)
+		{
+			requestedChannelId = channelId;
 			// The schedule is created up front, so getChannel never returns null; a null body
 			// leaves it in its freshly constructed state.
 			channel = new ChannelSchedule();
@@ -113,10 +157,43 @@
         {
         	if (jBody != null)
         	{
+	        	// Set before the load, so that it stands if the load throws.
+	        	scheduleState = ScheduleState.FAILED;
 	        	channel.loadFromJson(jBody);
+	        	scheduleState = ScheduleState.LOADED;
+        	}
+        	else
+        	{
+	        	scheduleState = ScheduleState.NO_BODY;
         	}
         }
         
+		/**
+		 * Id of the channel the request asked for, whatever the body says. NO_CHANNEL_ID when the
+		 * response was created without one.
+		 */
+		public int getRequestedChannelId()
+		{
+			return requestedChannelId;
+		}
+
+		public ScheduleState getScheduleState()
+		{
+			return scheduleState;
+		}
+
+		/**
+		 * True only when the latest body was loaded without an error.
+		 */
+		public boolean hasSchedule()
+		{
+			return scheduleState == ScheduleState.LOADED;
+		}
+
+		/**
+		 * Never null. Unless hasSchedule is true, the schedule may be untouched, partly filled or
+		 * left from an earlier body.
+		 */
 		public ChannelSchedule getChannel()
 		{
 			return channel;
